Every call to JsonArrayDescriptor.getElementName formats the index into a brand-new String, even though an array descriptor is asked for the same small positions ("0", "1", "2", …) over and over. Element names are probably fetched per element when arrays are encoded or decoded, or when paths are built, so this allocates on a hot path for no gain. Names for common indices should come back without allocating. Every index must still map to exactly the same decimal text as today, including negative and very large ones, with no new range check.

Right now getElementName ignores everything about the descriptor and just returns String.valueOf(i). The comment above it says so: any index maps to its decimal text, for example 3 gives "3", with no range check. That is the correct answer for an array, because its element names are simply positions. The cost is that each call builds a new String from scratch. The descriptor itself is one shared object, INSTANCE. The item list serializer exposes that same INSTANCE as its descriptor, so every array of items that goes through it uses this method.

The element count is fixed at 1, but getElementName does no range check. Callers therefore probably pass the real position of each element, not just 0. A format that names elements as it walks an array, or that builds a path for an error message, would call this once per element. For a list of a few hundred items, that is a few hundred short-lived strings per pass, all with content that could have been computed once.

My plan is a small table of names, filled once when the class loads, covering the indices that real arrays use most. Two private static finals sit between the delegate field and INSTANCE. CACHED_NAME_COUNT is 256, and CACHED_NAMES is built by a private static helper, buildCachedNames. The helper fills a String array with String.valueOf(i) for each slot. Because the table uses the very same formatting call as today, its contents cannot differ from what the method returned before. getElementName then returns CACHED_NAMES[i] when i is at least 0 and below CACHED_NAME_COUNT. Otherwise it falls through to the existing String.valueOf(i).

I place the new fields before INSTANCE on purpose. Static fields initialise in textual order, so the table is ready before the shared instance exists. The constructor does not touch the table, so the order would not break anything today. Still, I would rather not depend on that.

I considered some other designs. One is to cache only index 0, since getElementsCount returns 1. That does not match how the method is actually used: it accepts any index, and callers probably pass real positions. Another is a lazily filled table. That would need either synchronisation or a benign race on a mutable array, which is more machinery than a 256-entry array of short strings justifies. Building the table eagerly costs a few kilobytes and a short loop, once. A third option is to make getElementName validate against the element count. That would change the exceptions callers see, and the comment explicitly says there is no range check, so that stays untouched.

The edge cases are in the bounds. Negative indices fail the i >= 0 test and go through String.valueOf, so -1 still gives "-1" as it does now. Index 255 is the last cached slot. Index 256 fails the i < CACHED_NAME_COUNT test and is formatted fresh, as before. Integer.MAX_VALUE and Integer.MIN_VALUE never reach the array, so no ArrayIndexOutOfBoundsException can appear where none did before.

One visible difference remains: for cached indices, repeated calls now return the same String instance, where today each call returns a distinct one. Nobody should be comparing element names by identity, and equality is unchanged, so I accept that. The array is private and never written after class initialisation. Because it is assigned to a static final during class init, it is safely published to all threads without extra care.

Two examples show the change. Today, getElementName(3) allocates a new "3" on every call. With the table it returns CACHED_NAMES[3], which is the "3" built at class load, and two calls give the identical object. For getElementName(300), both the present and the new code return a freshly formatted "300", since 300 is not below 256. The class header comment gets a sentence saying that names for the first indices come from a table built once. The comment in getElementName keeps its original line and gains a note on which indices are served from the table and which are formatted per call. Nothing else in the class changes: getElementIndex, isElementOptional, getElementAnnotations and getElementDescriptor still consult the delegate exactly as they do now.

A test should check that getElementName(i) equals String.valueOf(i) for -1, 0, 1, 255, 256, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that two calls with the same index in the 0 to 255 range return the same instance, which is the property the optimisation exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON array for serialization as a list kind with one element slot, taking element
  * lookups from a DescriptorWrapper built around the ConfigKeys descriptor. INSTANCE is the shared
- * object.
+ * object. Element names for the first indices come from a table built once when the class loads,
+ * so naming the elements of ordinary arrays does not allocate.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public final DescriptorWrapper delegate;
+    // Decimal names for the most common element positions, built once before INSTANCE so that
+    // getElementName can hand out shared strings instead of formatting a new one per call.
+    private static final int CACHED_NAME_COUNT = 256;
+    private static final String[] CACHED_NAMES = buildCachedNames(CACHED_NAME_COUNT);
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
 
@@ -22,6 +27,15 @@
         // requireNonNull throws NullPointerException if getDescriptor returns null, which makes
         // creating INSTANCE fail.
         this.delegate = new DescriptorWrapper(Objects.requireNonNull(configKeys.getDescriptor()));
+    }
+
+    private static String[] buildCachedNames(int count) {
+        // Uses the same formatting as getElementName so cached and uncached names never differ.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(i);
+        }
+        return names;
     }
 
     @Override
@@ -70,6 +84,11 @@
     @Override
     public final String getElementName(int i) {
         // Any index maps to its decimal text, for example 3 gives "3", with no range check.
+        // Indices from 0 up to CACHED_NAME_COUNT - 1 return a shared string from the table; any
+        // other index, negative or large, is still formatted on each call.
+        if (i >= 0 && i < CACHED_NAME_COUNT) {
+            return CACHED_NAMES[i];
+        }
         return String.valueOf(i);
     }
 
